A drag-and-drop target claims drag positions that lie exactly on its right or bottom edge. When two drop targets sit side by side or stacked, the pixel line they share counts as inside both. Which one receives the drag then depends only on the order in which the targets are visited. A node with zero width or height also still claims the single point at its origin. The hit test should treat the left and top edges as belonging to the node and the right and bottom edges as not. That way every position on a shared edge goes to exactly one target, and an empty node contains nothing.

The bounds check in computeContainsPosition takes the node's origin in root coordinates from t_2.e and its size from coordinates.l(). From these it builds left, top and bottom, and it writes the right edge inline as width plus left. It then tests left <= x && x <= right and top <= y && y <= bottom. Both ends of both ranges are inclusive, and the comment above the test states this on purpose. With origin (10, 20) and size 100 by 50, the position (110, 70) counts as inside.

That choice is the weakness. Layout places adjacent siblings so that one node's right edge is the next node's left edge. Take a second target at origin (110, 20) with the same size. The point (110, 40) passes the inclusive test for both nodes. I know that containsDragPosition is what the drop target finder uses to decide which node receives the drag. It is also what DragAndDropTargetNode uses to decide whether the previous child still holds the position. On a shared edge, both nodes therefore probably answer yes, and the winner is whichever one the traversal reaches first. That is an accident of tree order, not a property of the geometry.

The same inclusivity gives a degenerate node a hit area. If width and height are both 0, then left equals right and top equals bottom. The test then accepts exactly the origin point. A node with no size should not be able to become a drop target for anything.

The usual fix for rectangle hit testing is a half-open interval: the start is inclusive and the end is exclusive. Then a grid of touching rectangles covers the plane with no overlaps and no gaps. I considered making every side exclusive. That would leave the shared edge owned by neither node, so a drag along the seam would drop out of both targets and fire spurious exits. Half-open is the only choice here that assigns each position to exactly one of two neighbours. It also settles the zero-size case with no extra branch, because [left, left) is empty. So I do not add a separate size guard.

To keep the two axes consistent, I am moving the comparison into a small private helper. It returns start <= value && value < end, and both the x and y tests call it. I am also naming the right edge as a local next to bottom, instead of computing it inside the condition. This gives the two axes the same shape, and the comment can talk about left, top, right and bottom plainly. The structure around the test stays as it is. The y coordinate is still read only after the x test passes, and the contains local with its two returns is unchanged. The early returns for q0().O1() and coordinates.Z() come before all of this and are not touched.

NaN needs a check. An unspecified position probably carries NaN components. Under the old lines every comparison with NaN is false, so such a position was never inside. In the helper, start <= NaN is false as well, so the result is still false. I note this next to the helper so nobody later rewrites it as a negated comparison, which would flip that outcome.

Examples, with origin (10, 20) and size 100 by 50. For (110, 70), the old lines give true. The new lines give false, because 110 < 110 fails. For (10, 20), both versions give true, since the left and top edges stay inclusive. For (109.5, 69.5), both give true. In the adjacent case with the second target at (110, 20), the point (110, 40) now misses the first node and hits only the second. A zero-size node at (10, 20) used to report true for (10, 20) and now reports false.

Callers see a difference only for positions exactly on a right or bottom edge, and for empty nodes. That is the difference this task asks for. The public signature of containsDragPosition stays the same, and all existing call sites still compile. I am adding a short doc comment to containsDragPosition so the half-open contract is visible where callers look, and I am updating the comment above the private method and the one above the test. The old comment saying that (110, 70) counts as inside would become false, so it has to go. dispatchEnteredAndMoved and traverseSelfAndDescendants have nothing to do with the geometry and stay as they are.

A test should pin the four corners of one rectangle. The top-left corner is inside. The top-right and bottom-left corners are outside, because each touches an exclusive edge. The bottom-right corner is outside. A point just inside the right and bottom edges is inside. The test should also put two touching siblings side by side and check that a point on their shared edge is claimed by exactly one of them, the right-hand one. It should cover a zero-size node at its own origin, and a NaN position, which must be rejected.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class DragAndDropUtils {
+    /**
+     * Whether the node's bounds in root coordinates contain the position. The left and top edges
+     * belong to the node and the right and bottom edges do not, so of two targets that touch,
+     * exactly one claims a position on the shared edge, and a node with no width or height
+     * contains nothing.
+     */
     public static final boolean containsDragPosition(DragTargetNode dragTargetNode, long position) {
         return computeContainsPosition(dragTargetNode, position);
     }
@@ -32,7 +38,8 @@
         traverseSelfAndDescendants(traversableNode, block);
     }
 
-    // Whether the position lies within the node's bounds in root coordinates.
+    // Whether the position lies within the node's bounds in root coordinates. The bounds are
+    // half-open: the left and top edges belong to the node, the right and bottom edges do not.
     private static final boolean computeContainsPosition(DragTargetNode dragTargetNode, long position) {
         boolean contains;
         // Returns false when q0().O1() is false or the coordinates report Z() false, before any
@@ -50,19 +57,29 @@
         long origin = t_2.e(coordinates);
         float left = g_2.m(origin);
         float top = g_2.n(origin);
+        float right = ((float) width) + left;
         float bottom = ((float) height) + top;
         float x = g_2.m(position);
-        // The bounds are inclusive on every side. With origin (10, 20) and size 100 by 50, x runs
-        // from 10 to 110 and y from 20 to 70, so (110, 70) counts as inside.
-        if (left <= x && x <= ((float) width) + left) {
+        // The right and bottom edges are exclusive, so two targets that share an edge never both
+        // claim a position on it. With origin (10, 20) and size 100 by 50, x runs from 10 up to
+        // but not including 110, and y from 20 up to but not including 70. So (110, 70) is
+        // outside, while (10, 20) and (109.5, 69.5) are inside. A node with zero width or height
+        // has an empty range and contains no position.
+        if (isWithinHalfOpen(x, left, right)) {
             float y = g_2.n(position);
-            if (top <= y && y <= bottom) {
+            if (isWithinHalfOpen(y, top, bottom)) {
                 contains = true;
                 return contains;
             }
         }
         contains = false;
         return contains;
+    }
+
+    // True when start <= value < end. A NaN value, such as an unspecified position would carry,
+    // fails the first comparison and is never inside, so keep the comparisons in this form.
+    private static final boolean isWithinHalfOpen(float value, float start, float end) {
+        return start <= value && value < end;
     }
 
     private static final void dispatchEnteredAndMoved(DragAndDropTarget dragAndDropTarget, DragEvent dragEvent) {
